When a draw finishes on the oracle screen, nothing tells the user the outcome; they must work out from overlapping cards which went up and which went down. Show a short summary by card position when the draw ends. Start should not respond again until then, so the summary always describes one complete draw.

The draw already has a hook for its end: `handleResult` is a method with an empty body, and the call scheduled with the 5000 ms delay just above it most likely exists to reach it. The outcome is also already held in `moveList`, an `ArrayList<Boolean>` that `handleStart` clears at the beginning of each run. `moveCard` picks its side with `Random().nextBoolean()` in a variable called `top`, so `moveList` probably holds one such value per card in the order the cards move. The gap is only that nobody turns this list into something readable.

I build the summary from `moveList` in `handleResult` and show it in a `Toast`, because that needs no layout change and no new state. Naming the cards would be nicer, but it would mean keeping the chosen entities and relying on their fields, while the position follows from the list index alone. With `moveList` at true, false, true, false, false, the present `handleResult` does nothing. The new one shows 上方：1、3 on the first line and 下方：2、4、5 on the second. If all five values are true, the second line reads 下方：无 instead of ending after the colon.

The summary is only right if one run owns `moveList` from start to end. Today `handleStart` checks nothing but `cardSet`, so a second tap in the middle of a run clears the list while the first run's delayed calls are probably still pending. The first `handleResult` would then report a mixture of two runs. I therefore disable `btnStart` once the `cardSet` check has passed and enable it again in `handleResult`. A tap before any cards are set still returns early and leaves the button enabled. The visible cost is that a draw can no longer be restarted halfway.

The user may also leave the screen within those five seconds, and a toast would then appear over some other screen. `handleResult` therefore returns first if the activity is finishing or destroyed, and the button state no longer matters at that point. A test should pin down the text for a mixed list and for a one-sided list, and check that `btnStart` is disabled during a run and enabled after it. `OracleSelectCardAdapter` only checks whether its context is an `OracleLotterActivity`, and `Lotter05Activity` only starts the activity by class, so neither is affected.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.evrevex.lichlotter.databinding.ActivityOracleLotterBinding
 import com.evrevex.lichlotter.dialog.OracleSelectCardsDialog
 import com.evrevex.lichlotter.entity.GameCardEntity
@@ -80,6 +81,8 @@
         if (!cardSet) {
             return
         }
+        // A second run would mix its sides into moveList, so handleResult enables the button again.
+        binding.btnStart.isEnabled = false
         // Clearing moveList and the running animations lets a new start begin with zero offsets
         // instead of adding to the previous run's stack.
         moveList.clear()
@@ -112,8 +115,21 @@
         }, 5000)
     }
 
+    /**
+     * Shows which cards went to the top and which to the bottom, numbered from 1 in the order they
+     * moved, and allows the next start. Does nothing once the screen has been left.
+     */
     private fun handleResult() {
-
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.btnStart.isEnabled = true
+
+        val topCards = moveList.indices.filter { moveList[it] }.map { it + 1 }
+        val bottomCards = moveList.indices.filter { !moveList[it] }.map { it + 1 }
+        val topText = topCards.joinToString("、").ifEmpty { "无" }
+        val bottomText = bottomCards.joinToString("、").ifEmpty { "无" }
+        Toast.makeText(this, "上方：$topText\n下方：$bottomText", Toast.LENGTH_LONG).show()
     }
 
     private fun moveCard(view: View) {
